The download tests repeat the same plumbing: reading the id the notifier remembers out of `pendingDownloads` and wrapping a `DownloadManager` request in its shadow. These lookups should read the same way in every test, so that any change to the notifier's bookkeeping has to be followed in only one spot.

Two tests reach into the notifier the same way. Both the http queuing test and the completion-receiver test get the queued id by casting `activity.downloadNotifier.pendingDownloads.keySet().iterator().next()` to `Long`. Both then turn a download id into a `ShadowRequest` with `shadowOf(downloads(activity).getRequest(...))`. The completion test does that twice, once for the app's id and once for `otherId`. The comment explaining what "the first id" means sits only in the first test, so the second copy has no explanation. If the notifier's map changes shape, both copies have to be found and fixed separately.

I want two small static helpers next to `listener`, `downloads` and `doneDialog`, which already wrap Robolectric plumbing in the same way. `queuedId(activity)` returns the first remembered id, and its doc comment takes over the explanation that sits inline today. `shadowRequest(activity, id)` returns the shadow of the request enqueued under that id, whether the app or the test queued it. I am not folding the two into one helper that returns the request directly, because the completion test needs the id on its own for `complete(activity, id)`. It also needs a shadow request for an id the app never remembered.

Nothing in the assertions changes. For the report.pdf download, `queuedId` still yields the single pending key, and `shadowRequest(activity, id).getTitle()` still gives "report.pdf", exactly as `shadowOf(downloads(activity).getRequest(id))` did. In the completion test, `shadowRequest(activity, otherId).setStatus(STATUS_SUCCESSFUL)` marks the same foreign request as before, so completing `otherId` still shows no dialog.

The `(Long)` cast moves into the helper unchanged, and the helper returns `long`, so callers still hold a primitive. Both helpers are private to the test class, and no other code depends on these tests, so nothing outside them is affected.

@@ -123,6 +123,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The first id the notifier remembers, which is the app's queued request when one is pending.
+     */
+    private static long queuedId(MainActivity activity) {
+        return (Long) activity.downloadNotifier.pendingDownloads.keySet().iterator().next();
+    }
+
+    private static ShadowDownloadManager.ShadowRequest shadowRequest(MainActivity activity, long id) {
+        // The shadow of the request enqueued under id, whether the app or the test queued it.
+        return shadowOf(downloads(activity).getRequest(id));
+    }
+
     @Test
     public void httpDownloadIsQueuedWithTheFileDetails() throws Exception {
         MainActivity activity = TestShell.start(null);
@@ -132,9 +144,8 @@
                 "attachment; filename=report.pdf", "application/pdf", 10);
         ShadowLooper.idleMainLooper();
 
-        // The first id the notifier remembers for the queued request.
-        long id = (Long) activity.downloadNotifier.pendingDownloads.keySet().iterator().next();
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(activity).getRequest(id));
+        long id = queuedId(activity);
+        ShadowDownloadManager.ShadowRequest request = shadowRequest(activity, id);
         assertEquals("report.pdf", request.getTitle().toString());
         assertEquals(activity.getString(R.string.app_name), request.getDescription().toString());
         String headers = request.getRequestHeaders().toString();
@@ -195,13 +206,13 @@
     public void completeReceiverShowsOnlyRememberedDownloads() throws Exception {
         MainActivity activity = TestShell.start(null);
         listener(activity).onDownloadStart("https://noorzendegi.ir/report.pdf", "UA/1", null, "application/pdf", 1);
-        long id = (Long) activity.downloadNotifier.pendingDownloads.keySet().iterator().next();
-        shadowOf(downloads(activity).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        long id = queuedId(activity);
+        shadowRequest(activity, id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         // A download the app did not enqueue, with its own id.
         long otherId = activity.getSystemService(DownloadManager.class)
                 .enqueue(new DownloadManager.Request(Uri.parse("https://example.com/other.pdf")));
-        shadowOf(downloads(activity).getRequest(otherId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowRequest(activity, otherId).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         // Completion of the foreign id shows nothing; completion of the remembered id shows the
         // dialog, posts one notification and empties pendingDownloads.
